The OTP countdown is hard to follow. The per-tick work (stopping the countdown, counting ticks, formatting the remaining time and counting down) sits inside a Runnable nested in a TimerTask inside startTimer. The dimmed-and-disabled and restored states of the title are written out by hand in both startTimer and stopTimer, so they can drift apart. The "isTimerStart" check in onCreate fetches the extras three times to read one flag. I would like these pieces to read simply while behaving exactly as today. This screen's timer is restarted from the server handler, so later changes to it need to be safe.

Today startTimer does several jobs inline. It dims and disables the title with setAlpha(0.5f) and setEnabled(false). It sets up secondsLeft and tickCount. It then schedules a TimerTask whose body posts an anonymous Runnable to the UI thread, and all of the countdown logic lives inside that Runnable. The logic is: stop when secondsLeft has gone below zero, bump tickCount, and on every tenth tick format secondsLeft as minutes and seconds, show it, reset tickCount and decrement. That puts the logic two levels deep in anonymous classes, and it is the one place anyone has to reason about when the timer misbehaves.

stopTimer does the reverse on the title, with setAlpha(1.0f) and setEnabled(true). The two halves are written separately. Nothing ties the 0.5f in one method to the 1.0f in the other, or the disabled state to the enabled one. Someone could change how a running countdown looks in startTimer and forget stopTimer. The title's state rests on these two methods staying in step.

I want one small helper that takes a boolean for whether a countdown is running and applies both the alpha and the enabled flag. startTimer calls it with true and stopTimer calls it with false. In both methods the order stays alpha first, then enabled, as it is now. stopTimer still clears timerText before touching the title, and it does all of this only inside its null check on countdownTimer, so repeated calls are still no-ops.

For the tick, I move the body of the inner Runnable into a private method on the activity, so the Runnable's run just calls it. The TimerTask still posts to the UI thread through runOnUiThread. The schedule stays scheduleAtFixedRate with delay 0 and period 100, so timing is untouched. I keep the statement order inside the tick exactly: the secondsLeft < 0 check and stopTimer call come first, then tickCount++, then the tenth-tick branch that shows the time before decrementing. That order is what produces the current sequence, so reordering would be a behaviour change.

I considered collapsing the 100 ms tick and the tickCount counter into a single one-second period. The code seems to invite that, but it changes observable timing. With a 3000 ms start, secondsLeft is 3. Today the tenth tick lands at about 900 ms and shows 00:03. Then 00:02 shows at about 1900, 00:01 at about 2900 and 00:00 at about 3900, after which secondsLeft is -1. The very next 100 ms tick, near 4000 ms, sees secondsLeft < 0 and calls stopTimer, which clears the text and restores the title. A one-second period would either show 00:03 at 0 ms or stop almost a second later, and either way the title would come back at a different moment. So I leave the tick structure alone and only lift it out.

The formatting becomes a small static helper that takes whole seconds and returns String.format("%02d:%02d", seconds / 60, seconds % 60), the same format string and arithmetic as now. Ninety seconds still gives "01:30", and 3 still gives "00:03". Negative values never reach the display in the normal flow, because the decrement happens only after showing and the stop check runs before the next display. The helper does not add or remove any guard there, so whatever the old code would have shown, the new code shows too.

In onCreate, the condition is getExtras() != null, containsKey("isTimerStart") and getBoolean("isTimerStart"). getIntent().getBooleanExtra("isTimerStart", false) gives the same answer in every case. With no extras at all both give false, and with the key absent both give false. With the key set to false both give false, and with it set to true both give true. With the key holding a non-boolean value, getBoolean returns its default of false, and getBooleanExtra returns the supplied false. The existing comment about an absent key leaving messageText enabled stays true, so I keep it.

Nothing public changes shape. startTimer and stopTimer keep their signatures and final modifiers. secondsLeft, tickCount and countdownTimer stay public fields with the same meaning. The server handler still calls stopTimer and then startTimer with (maxFps - 1) * 1000 as a float, and it gets the same result. The new helpers are private, so no other class starts depending on them. The comment in startTimer about view updates being posted to the UI thread is reworded to say the tick is posted, because the Runnable now only delegates. The example comments about "01:30" and the 3000 ms sequence move next to the code they describe.

A test should pin the visible sequence rather than the structure. It starts a timer at 3000 ms, advances the posted ticks, and checks that timerText goes through 00:03, 00:02, 00:01 and 00:00 on the 10th, 20th, 30th and 40th ticks. On the 41st tick the text should be empty, the title alpha 1.0 and the title enabled. A second case calls startTimer while a timer is running and checks that the title stays dimmed and disabled, with secondsLeft reset to the new value. That case guards the stop-then-restart path, where stopTimer briefly restores the title before startTimer dims it again. Unit checks on the formatter for 0, 59, 60 and 90 cover the arithmetic. A launch test with no extras, false and true for "isTimerStart" covers the simplified extras check.

The net effect is that the countdown reads as a timer that posts a tick method, plus one place that defines what a counting title looks like and one place that defines how remaining time is written. Users see no difference in what the screen shows or when.

@@ -66,7 +66,7 @@
         otpHandler = new Handler(new OtpHandler(this));
         // Only an explicit true for "isTimerStart" disables messageText; an absent key leaves it
         // enabled.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isTimerStart") && getIntent().getExtras().getBoolean("isTimerStart")) {
+        if (getIntent().getBooleanExtra("isTimerStart", false)) {
             binding.messageText.setEnabled(false);
         }
 
@@ -208,8 +208,7 @@
             countdownTimer.purge();
             countdownTimer = null;
             binding.timerText.setText("");
-            binding.titleText.setAlpha(1.0f);
-            binding.titleText.setEnabled(true);
+            setTitleCountingDown(false);
         }
     }
 
@@ -219,8 +218,7 @@
         if (countdownTimer != null) {
             stopTimer();
         }
-        binding.titleText.setAlpha(0.5f);
-        binding.titleText.setEnabled(false);
+        setTitleCountingDown(true);
         // The fraction is truncated, so 2500 ms gives 2 seconds.
         secondsLeft = (int) (timeLeft / 1000f);
         tickCount = 0;
@@ -229,27 +227,12 @@
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's background thread; the view updates are posted to
-                // the UI thread, which is where stopTimer and the bindings are also used.
+                // TimerTask runs on the timer's background thread; the tick is posted to the UI
+                // thread, which is where stopTimer and the bindings are also used.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs once secondsLeft has gone below zero after 00:00 was shown, which
-                        // stops the countdown on a later tick.
-                        if (secondsLeft < 0) {
-                            stopTimer();
-                        }
-                        tickCount++;
-                        if (tickCount >= 10) {
-                            // With 90 seconds left this shows "01:30". With a 3000 ms start, the
-                            // display shows 00:03, 00:02, 00:01 and 00:00 about one second apart.
-                            int minutes = secondsLeft / 60;
-                            int seconds = secondsLeft % 60;
-                            String time = String.format("%02d:%02d", minutes, seconds);
-                            binding.timerText.setText(time);
-                            tickCount = 0;
-                            --secondsLeft;
-                        }
+                        onTimerTick();
                     }
                 });
 
@@ -258,5 +241,40 @@
 
     }
 
+    /**
+     * Dims and disables the title while a countdown runs and restores it when the countdown
+     * ends, so startTimer and stopTimer always leave the title in one of the same two states.
+     */
+    private void setTitleCountingDown(boolean countingDown) {
+        binding.titleText.setAlpha(countingDown ? 0.5f : 1.0f);
+        binding.titleText.setEnabled(!countingDown);
+    }
+
+    /**
+     * One 100 ms tick of the countdown, always run on the UI thread.
+     */
+    private void onTimerTick() {
+        // Runs once secondsLeft has gone below zero after 00:00 was shown, which stops the
+        // countdown on a later tick.
+        if (secondsLeft < 0) {
+            stopTimer();
+        }
+        tickCount++;
+        if (tickCount >= 10) {
+            // With a 3000 ms start, the display shows 00:03, 00:02, 00:01 and 00:00 about one
+            // second apart.
+            binding.timerText.setText(formatTime(secondsLeft));
+            tickCount = 0;
+            --secondsLeft;
+        }
+    }
+
+    /**
+     * Writes whole seconds as minutes and seconds; 90 seconds gives "01:30".
+     */
+    private static String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 }
